The countdown reports wrong state at both ends of a run. Right after a start, and until the first tick arrives, the remaining time is still whatever the previous run left behind. Once a run ends by itself, the remaining time stays at the last tick's value instead of reaching zero. A countdown started with a duration of zero or less is reported as still running and never ends. Callers poll these values to show how long the user must wait, so both should be right from start to finish. Reading the time left after a cancel must keep working.

The class exposes two polled values, isFinished and currentTimeMillis, backed by sFinished and sCurrentTime. Callers rely on the two agreeing with each other. Today they are written at different moments by different methods, and at both ends of a run one of them lags behind or is overwritten.

The first gap is at the beginning. start creates the Timer, starts it and clears sFinished, but it does not write sCurrentTime. The only write while a run is in progress is in onTick, and CountDownTimer delivers ticks through a Handler message, so the first one arrives after start has returned. The comment in onTick says as much: until the first tick, a new run still reads the previous value. A caller that starts the countdown and reads currentTimeMillis in the same pass of the main looper gets a number from another run.

The second gap is at the end. onFinish sets sFinished but leaves sCurrentTime at the last tick's value. A finished countdown therefore claims that some time is left, and that leftover is exactly what the next run shows before its first tick. Zero is the only sensible remaining time for a run that has expired.

The third problem is the order of the last two statements in start. CountDownTimer.start does not post a message when the duration is zero or negative; it calls onFinish directly and returns. onFinish sets sFinished to true, and then start sets it back to false. No further callback will come, so isFinished stays false until someone calls cancel or starts another run. The present callers probably never pass such a duration, since the phone verification view passes sixty seconds and the parameter defaults to sixty seconds, but millisInFuture is a public parameter and nothing restricts it.

All three have the same cure: the state of a new run has to be stored before its Timer starts, and the end of a run has to store both values. I put the pair of writes into one small private function, publish, which sets sCurrentTime first and sFinished second. start calls it with the full duration and false, and onFinish calls it with 0 and true. With that order, a poller on another thread that sees the flag flip to finished in onFinish and then reads the time gets 0, not the old tick.

Take a run whose last tick stored 1000, followed by start(60000). Under the present lines, currentTimeMillis returns 1000 both after the first run has ended and after the second start, until its first tick. Under the new lines it returns 0 after the end and 60000 straight after the second start. The SMS code view holder computes 2 plus the whole seconds of currentTimeMillis, so a read in that window gives 3 today and 62 afterwards. A first tick of 59998 gives 61, so the value before that tick can be one second higher than the value just after it, which is the ordinary effect of truncating to seconds.

Now take start(0). Today onFinish runs inside the start call and sets sFinished to true, the next statement sets it to false, and isFinished answers false from then on. With the new order, publish stores 0 and false, the Timer starts, onFinish publishes 0 and true, and by the time start returns isFinished is true and currentTimeMillis is 0. A negative duration ends the same way. For an instant inside start the negative number sits in sCurrentTime, but onFinish replaces it before the call returns, so I see no need to clamp the argument.

I considered computing the remaining time from a stored deadline each time currentTimeMillis is read. That would also cover the window before the first tick, but it would change the value callers get between ticks, which now moves in steps of about a second. Whether the view holder's added 2 depends on that stepping still has to be checked, and nothing in this problem requires finer resolution. Seeding the value and zeroing it at the end is enough.

cancel is the case I deliberately leave alone. Its comment says that currentTimeMillis keeps the remaining time seen before stopping, and that is useful: a stopped countdown really did have time left, unlike one that has expired. Zeroing it there could break a caller that cancels and then reads the remainder. The only difference is that a run cancelled before its first tick now keeps its full duration instead of the earlier run's value, so the comment has to say that too.

The new function is private and does not consult PatchProxy, whereas the header says that every method does. Each of those checks carries its own method number, and I do not want to make one up for a helper that is only reached from methods that have already asked. The header therefore has to name the exception, and its account of which method writes what has to match the new order. The comments in onTick and onFinish describe the old leftovers as current behaviour, so they change as well.

The Timer is still constructed before any state is written, as it is today. Creating a CountDownTimer on a thread without a Looper throws, and in that case neither value should announce a run that never began. Keeping publish between the construction and the start call preserves that.

A test should pin each boundary. After start(60000), before the looper is allowed to run, isFinished is false and currentTimeMillis is 60000, even when an earlier run has just ended. After the looper has moved past the full duration, isFinished is true and currentTimeMillis is 0. After start(0) and start(-1), both hold as soon as the call returns. After a few ticks and a cancel, isFinished is true and currentTimeMillis still equals the last tick, and after a cancel before any tick it equals the full duration.

@@ -1,8 +1,10 @@
 /*
  * Runs a single process-wide countdown and lets callers poll whether it has ended and how many
- * milliseconds remain. start replaces any running Timer and clears sFinished. The Timer's onTick
- * and onFinish then write sCurrentTime and sFinished, which isFinished and currentTimeMillis read
- * back. cancel stops the Timer and sets sFinished without touching sCurrentTime. Every method
+ * milliseconds remain. start replaces any running Timer, then stores the full duration in
+ * sCurrentTime and clears sFinished before the new Timer starts. The Timer's onTick updates
+ * sCurrentTime, and onFinish sets it to 0 and sets sFinished; currentTimeMillis and isFinished
+ * read the two back. cancel stops the Timer and sets sFinished without touching sCurrentTime, so
+ * the time left at that point stays readable. Every method except the private publish
  * first asks PatchProxy.proxy, and the getters return its result instead when it reports
  * isSupported.
  */
@@ -47,8 +49,9 @@
             return
         }
         sTimer?.cancel()
-        // sCurrentTime is left at the last tick, so after cancel currentTimeMillis still reports
-        // the remaining time seen before stopping.
+        // sCurrentTime is left as it is, so after cancel currentTimeMillis still reports the
+        // remaining time seen before stopping: the last tick's value, or the full duration if the
+        // Timer was stopped before its first tick.
         sFinished.set(true)
     }
 
@@ -72,6 +75,10 @@
 
     /**
      * 当前剩余时间(单位：ms)
+     *
+     * Reports the full duration from start until the first tick, then the value of the latest
+     * tick, and 0 once the countdown has run out. After cancel it keeps the value it had when the
+     * countdown was stopped.
      */
     val currentTimeMillis: Long
         get() {
@@ -89,7 +96,20 @@
         }
 
     /**
+     * Stores the state of a run at its start or its end. The remaining time is written before the
+     * flag, so a caller that sees the flag change also reads the time that belongs to it.
+     */
+    private fun publish(remainingMillis: Long, finished: Boolean) {
+        sCurrentTime.set(remainingMillis)
+        sFinished.set(finished)
+    }
+
+    /**
      * 开始计时
+     *
+     * When this returns, isFinished is false and currentTimeMillis reports millisInFuture. A
+     * duration of zero or less ends at once instead: isFinished is then already true and
+     * currentTimeMillis is 0.
      */
     fun start(millisInFuture: Long = TimeUnit.SECONDS.toMillis(60) /* ms */) {
         if (PatchProxy.proxy(
@@ -109,8 +129,11 @@
             sTimer?.cancel()
         }
         sTimer = Timer(millisInFuture)
+        // The state of the new run is stored before the Timer starts. For a duration of zero or
+        // less CountDownTimer.start calls onFinish before it returns, and clearing sFinished after
+        // that would leave an ended countdown marked as running.
+        publish(millisInFuture, false)
         sTimer!!.start()
-        sFinished.set(false)
     }
 
     /**
@@ -129,7 +152,8 @@
                 return
             }
             // With the default 60000 ms and 1000 ms interval this stores about 60000, 59000, 58000
-            // and so on; until the first tick, a new run still reads the previous value.
+            // and so on; start has already stored the full duration, so a new run does not depend
+            // on the first tick to replace the previous run's value.
             sCurrentTime.set(millisUntilFinished)
         }
 
@@ -145,9 +169,9 @@
             ) {
                 return
             }
-            // sCurrentTime is not zeroed here, so it keeps the last tick's value once the
-            // countdown ends.
-            sFinished.set(true)
+            // The last tick comes before the end and leaves some time in sCurrentTime, so the
+            // remaining time is set to 0 here together with the flag.
+            publish(0L, true)
         }
 
         companion object {
